On a collapsed web page sheet, changing direction mid-drag gives the wrong result on release. Upward and downward travel are counted separately and never offset each other, so someone who pulls the sheet down and then partly back up can see it expand while the finger is still below where it started. Pulling up and returning to the start expands it too. The outcome should follow the net travel at release. A drag that begins while the sheet is still springing back should take over from its current position, without the spring competing with the finger. Other sheets should respond to drag movement as they do now.

On a collapsed web page sheet, onVerticalDrag picks an offset by the sign of dragAmount alone. A negative amount is added to expandDragOffsetPx, and anything else goes to dismissDragOffsetPx. Neither branch looks at what the other offset already holds, so travel in one direction is never taken back by travel in the other. The two values are running totals of all upward and all downward movement, not a position.

That matters on release, because the expand branch is tested first and only asks whether expandDrag is at least 48. The comment above it even states that enough upward travel expands the sheet if it also gathered dismiss offset. A user who changes their mind during a drag therefore gets an outcome that contradicts where the finger ends up.

Take density 2.5, where 48 dp is 120 px and 88 dp is 220 px. The user drags down 200 px and then up 130 px. Today dismissDragOffsetPx ends at 200 and expandDragOffsetPx at -130, so expandDrag is 52 and the sheet expands, although the finger is 70 px below its start. With net travel, dismissDragOffsetPx ends at 70 and expandDragOffsetPx at 0, which is 28 dp downwards, so the sheet springs back. In a second case, the user goes up 150 px and then down 150 px. This expands the sheet today at 60 dp, but should leave both offsets at 0.

The cure I prefer is to treat the two offsets as halves of one signed position. The expand offset is never positive and the dismiss offset is never negative, so their sum plus dragAmount is the net travel. I write the negative part of that sum to expandDragOffsetPx and the positive part to dismissDragOffsetPx. An event that crosses the rest position is split correctly: with a dismiss offset of 10 and a drag of -25, the sum is -15, so dismiss becomes 0 and expand becomes -15.

I could instead leave the accumulation alone and subtract the two totals in onDragEnd. That would correct the decision, but both offsets would still hold opposing travel during the drag, and whatever draws the sheet from them probably reads them live. Reordering the when branches would not help either, because a large total in either direction could still win against the real position. Netting during the drag keeps the state and the outcome consistent, and the threshold conditions can stay as they are.

Netting makes an existing overlap more important. On release below the thresholds, and on cancellation, a coroutine springs dismissDragOffsetPx back, and nothing retains its Job. If a new drag starts before it finishes, both probably write to the same state. Today an upward drag on a collapsed web page sheet goes straight to the expand offset and avoids that conflict. Once upward movement first has to use up the dismiss offset, each value the spring writes could restore travel the finger has just removed. I therefore keep the Job from both launches and cancel it in onDragStart, so the drag continues from wherever the spring had got to.

Cancelling should not strand the sheet partway. A started drag normally finishes through onDragEnd or onDragCancel, and each of those either acts on the offset or launches a new spring from its current value. The Job belongs to the handler instance, so a handler built afresh during a spring does not know about the earlier one; in that case the overlap remains possible, as it is now. I leave the two settle calls and their arguments untouched, since their definitions are elsewhere and this problem does not depend on them.

For sheets that are not web pages, and for expanded ones, the arithmetic stays the same. The dismiss offset plus dragAmount is clamped at zero, and the expand offset is not written. An offset of 10 with a drag of -25 still gives 0 there, and there is no upward remainder to store. Cancelling the spring at drag start does apply to those sheets as well, because they share the same dismiss offset and the same conflict.

Event consumption needs care, because upward drags at rest must remain available to other pointer handlers on sheets that cannot expand. I keep the rule that a change is consumed only when an offset actually moves, now comparing both offsets with their earlier values. On a collapsed web page sheet any ordinary nonzero drag shifts the net travel, so upward events there are still consumed, and a zero amount is still left alone.

Tests should pin down the two reversal sequences above, the single event that crosses rest, and a drag of 150 px up followed by 400 px down, which nets 250 px or 100 dp downwards and should no longer expand. A straight rise of 120 px at density 2.5 should still expand. One more test should start a drag during the spring-back and check that the spring stops writing to dismissDragOffsetPx. The comments describing separate accumulation also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drags on a sheet into expand, collapse, dismiss or spring-back outcomes. While
- * dragging, upward movement on a collapsed web page sheet accumulates in expandDragOffsetPx and
- * all other movement in dismissDragOffsetPx. On release, both offsets are converted to dp and the
- * first matching branch wins.
+ * dragging, expandDragOffsetPx holds the net upward travel of a collapsed web page sheet and
+ * dismissDragOffsetPx the net downward travel of any sheet, so a reversal first takes back what was
+ * travelled before. On release, both offsets are converted to dp and the first matching branch wins.
  */
 package com.bravador.ai
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,16 +34,24 @@
     private val presentationProgress: Animatable<Float, AnimationVector1D>,
     private val onDismiss: () -> Unit
 ) : PointerInputEventHandler {
+    // The latest spring-back, kept so that a new drag can stop it from writing the dismiss offset
+    private var settleJob: Job? = null
+
     override suspend fun PointerInputScope.invoke() {
             detectVerticalDragGestures(
+                onDragStart = {
+                    // The drag carries on from wherever the spring-back had got to
+                    settleJob?.cancel()
+                    settleJob = null
+                },
                 onDragEnd = {
                     // Thresholds in dp: 48 upwards expands the sheet, 88 downwards collapses or dismisses it
                     val dismissDrag = with(density) { dismissDragOffsetPx.floatValue.toDp() }.value
                     val expandDrag = -with(density) { expandDragOffsetPx.floatValue.toDp() }.value
                     when {
-                        // Checked first, so enough upward travel expands a collapsed web page
-                        // sheet even if it also gathered dismiss offset; at density 2.5, rising
-                        // 150 px gives 60 dp.
+                        // The offset is net travel, so a collapsed web page sheet expands only
+                        // when released at least 48 dp above its rest position; at density 2.5,
+                        // a net rise of 150 px gives 60 dp.
                         isWebPageSheet && !isExpanded.value && expandDrag >= 48 -> {
                             isExpanded.value = true
                             expandDragOffsetPx.floatValue = 0f
@@ -61,7 +70,7 @@
                             // dismiss offset springs back from its release position.
                             expandDragOffsetPx.floatValue = 0f
                             val restoredOffset = dismissDragOffsetPx.floatValue
-                            coroutineScope.launch {
+                            settleJob = coroutineScope.launch {
                                 settleDismissOffset(restoredOffset, dismissDragOffsetPx)
                             }
                         }
@@ -70,28 +79,38 @@
                 onDragCancel = {
                     expandDragOffsetPx.floatValue = 0f
                     val restoredOffset = dismissDragOffsetPx.floatValue
-                    coroutineScope.launch {
+                    settleJob = coroutineScope.launch {
                         // Cancellation skips all threshold checks: the expand offset resets at
                         // once and the dismiss offset springs back.
                         settleExpandOffset(restoredOffset, dismissDragOffsetPx)
                     }
                 },
                 onVerticalDrag = { change, dragAmount ->
-                    if (isWebPageSheet && !isExpanded.value && dragAmount < 0f) {
+                    // Events are consumed only when an offset actually moves, so upward drags at
+                    // rest on a sheet that cannot expand stay available to other pointer handlers.
+                    if (applyDrag(dragAmount)) {
                         change.consume()
-                        expandDragOffsetPx.floatValue += dragAmount
-                    } else {
-                        // Clamped at zero so the sheet never rises above its rest position; an
-                        // offset of 10 plus a drag of -25 gives 0.
-                        val nextOffset = (dismissDragOffsetPx.floatValue + dragAmount).coerceAtLeast(0f)
-                        // Events are consumed only when the offset actually moves, so upward drags
-                        // at rest stay available to other pointer handlers.
-                        if (nextOffset != dismissDragOffsetPx.floatValue) {
-                            change.consume()
-                            dismissDragOffsetPx.floatValue = nextOffset
-                        }
                     }
                 }
             )
         }
+
+    /** Adds dragAmount to the net travel and returns whether either offset moved. */
+    private fun applyDrag(dragAmount: Float): Boolean {
+        val previousExpand = expandDragOffsetPx.floatValue
+        val previousDismiss = dismissDragOffsetPx.floatValue
+        if (isWebPageSheet && !isExpanded.value) {
+            // The part above rest is the expand offset, the part below it the dismiss offset; a
+            // dismiss offset of 10 plus a drag of -25 gives -15 and 0.
+            val travel = previousExpand + previousDismiss + dragAmount
+            expandDragOffsetPx.floatValue = travel.coerceAtMost(0f)
+            dismissDragOffsetPx.floatValue = travel.coerceAtLeast(0f)
+        } else {
+            // Clamped at zero so the sheet never rises above its rest position; an offset of 10
+            // plus a drag of -25 gives 0.
+            dismissDragOffsetPx.floatValue = (previousDismiss + dragAmount).coerceAtLeast(0f)
+        }
+        return expandDragOffsetPx.floatValue != previousExpand ||
+            dismissDragOffsetPx.floatValue != previousDismiss
+    }
 }
